The photo grid can never show its camera tile. A camera layout is mapped to its own row type, yet every row reports itself as a photo, so users have no way to start a capture from the grid. Screens should be able to opt in to a camera tile as the first cell, ahead of all photos, even when there are none. Screens that do not opt in must look exactly as they do today.

The adapter already expects two kinds of row. The comment in getItemViewType says type 0 maps to the camera layout and type 1 to the photo layout, but the method returns 1 for every position, so type 0 is never requested. getItemCount returns items.size(), which leaves no room for a row that is not backed by an entry in items. The missing piece is a way to ask for that extra row, plus the arithmetic that goes with it.

I want this to be a public boolean on the adapter, next to singleSelected, because the adapter is configured by setting its fields. ProviderFunction.kt builds it with PhotoAdapter().apply, so a field that defaults to false fits that style and leaves that screen alone unless it sets the field. The other route would be a placeholder object at the front of items, since the list holds plain Objects. I reject it: onBindViewHolder casts the entry to Photo, so a foreign object there would need special handling, and every piece of code that fills or reads items would have to know about the fake entry. Keeping items purely photos and treating the tile as a row of the adapter is cleaner.

Once the tile takes row 0, rows and list indexes no longer agree, so the lookup in onBindViewHolder has to shift by one. Take three photos. Today the count is 3, row 0 has type 1 and shows items.get(0). With the tile on, the count is 4, row 0 has type 0, row 1 shows items.get(0) and row 3 shows items.get(2). Without the shift, row 3 would ask for items.get(3) and throw. With the tile off, the count, types and indexes are the present ones.

Only the lookup should be translated. The position variable itself must stay the adapter row, because redraw notifications count in rows, and the click handling probably passes it on for that purpose. With an empty list the count goes from 0 to 1 when the tile is on, so a user with no photos can still reach the camera. Changing the field while the grid is on screen alters the row count, so the caller has to call refresh afterwards; I will say so in the field's comment. Any outside code that notifies the adapter using an index from items would be one row off with the tile on, which still has to be checked before a screen opts in.

A test should pin the count and the row types with the tile off and on, including the empty list, and should bind row 1 with the tile on to confirm it shows the first photo. Binding the last row is worth covering too, since that is where a missed shift would fail.

@@ -45,6 +45,12 @@
    * other photo only calls onSelectionLimitReached.
    */
   public boolean singleSelected;
+
+  /**
+   * When true, the first row is a camera tile and the photos follow it. The tile is not an entry
+   * in items. Call refresh after changing this while the grid is shown.
+   */
+  public boolean showCameraTile;
 
   /**
    * The row last bound with a selected photo in selectionMode. It is used to redraw the old badge
@@ -144,12 +150,24 @@
   }
 
   @Override
-  public int getItemCount() { return this.items.size(); }
+  public int getItemCount() {
+    // The camera tile is a row of its own, so it is there even when there are no photos.
+    final int photoCount = this.items.size();
+    return this.showCameraTile ? photoCount + 1 : photoCount;
+  }
+
+  /** Turns the adapter row of a photo into its index in items. */
+  private int getItemIndex(int position) {
+    return this.showCameraTile ? position - 1 : position;
+  }
 
   @Override
   public int getItemViewType(int position) {
-    // Every position reports type 1, which onCreateViewHolder maps to the photo layout; type 0
-    // maps to the camera layout.
+    // onCreateViewHolder maps type 0 to the camera layout and type 1 to the photo layout. Only
+    // the first row can be the camera tile.
+    if (this.showCameraTile && position == 0) {
+      return 0;
+    }
     return 1;
   }
 
@@ -178,7 +196,9 @@
       return;
     }
 
-    photo = (Photo) this.items.get(position);
+    // position stays the adapter row, which is what the notify calls expect; only the lookup in
+    // items skips the camera tile.
+    photo = (Photo) this.items.get(getItemIndex(position));
     if (photo == null) return;
 
     PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
